On a cold, windy day the weather reading understates the conditions. `Weather` holds both air temperature and wind speed, but the only temperature text it offers is the air temperature, so 0 ℃ in a strong wind reads the same as 0 ℃ in still air.

Please make a wind chill reading available in Celsius and Fahrenheit, formatted like the existing temperature text, and let `WeatherDetails` carry it to the weather view. There should be no reading when the weather is too warm or too calm for wind chill, or when it would only repeat the air temperature. Existing texts, stored scorecards and current callers must be unaffected.

`formatTemperature` subtracts `kelvinConversion` from `temperature` and prints the result in Celsius or Fahrenheit. Wind speed plays no part in it. A reading of 273.15 K therefore gives "0 ℃" or "32 ℉" whether `windSpeed` is 0 or 15. Both inputs for wind chill are already on the same object, so what is missing is a derived value and a text for it, not more data.

I use the standard metric wind chill formula, which takes air temperature in Celsius and wind speed in km/h. Units are the main risk here, because a wrong one still gives a plausible number. The wind speed is in metres per second: 2.23694 in `mphConversion` is the factor from metres per second to miles per hour, and `Scorecard` fills the field from a value called `windSpeedMps`. Multiplying by 3.6 therefore gives km/h. The constructor says nothing about units today, so I document them on `temperature` and `windSpeed`, since the new calculation depends on both.

I considered a full "feels like" value that also covers hot, humid weather. That needs `humidity`, and nothing in its declaration says whether it is a percentage or a fraction. A heat formula fed the wrong one would be badly off without any visible failure. Wind chill needs only the two fields whose units are clear, so I keep to that and name it wind chill, so that nobody expects it to cover heat.

The formula has a defined range: air temperature up to and including 10 ℃, and wind above 4.8 km/h. Outside it the result means nothing, so `windChillTemperature` is null there. Falling back to the air temperature would be the alternative, but then a caller could not tell "no wind chill" from "wind chill equal to the air temperature" and would have to repeat the range check. Null is also an idiom these classes already use, since `temperatureText` in `WeatherDetails` is nullable.

The comment beside `kelvinConversion` says Kelvin is the default temperature in all data structures, so the new property returns Kelvin too, although the formula works in Celsius. That also means one private helper, `formatKelvin`, can produce both texts. `formatTemperature` passes `temperature` to it and keeps the same arithmetic and the same two format strings, so its output is identical. Copying the two format branches into a second function would let the texts drift apart.

Take 273.15 K with a wind of 5 m/s. Today the only text is "0 ℃" or "32 ℉". With the new code the wind is 18 km/h, and 18 to the power 0.16 is about 1.588. The formula then gives about -4.9 ℃, so `formatWindChill` returns "-5 ℃" or "23 ℉", while `formatTemperature` still returns "0 ℃" or "32 ℉". With 293.15 K and the same wind, the air is at 20 ℃, above the limit, so `formatWindChill` returns null and the normal text stays "20 ℃".

Near the edge of the range the effect can be smaller than the rounding. At 283.15 K and 1.4 m/s the wind is 5.04 km/h and the wind chill is about 9.7 ℃, which rounds to "10 ℃", the same as the air temperature. Showing that twice is noise, so `formatWindChill` compares the two finished texts and returns null when they match. I compare texts and not a fixed difference in degrees because the rounding depends on the unit. At 1.6 m/s the wind chill is about 9.5 ℃, which still prints as "10 ℃", but in Fahrenheit it is "49 ℉" against "50 ℉". So at that reading the Fahrenheit user gets a wind chill text and the Celsius user does not, which is right for what each of them sees.

Stored data needs care. `Weather` is read back from JSON with Gson, which works on fields. A `by lazy` property or one with an initialiser would add a field to the class, and probably a new entry to the saved JSON; on objects that Gson builds without running the constructor, it could also be left unset. `windChillTemperature` therefore has only a getter. The calculation is one power and a few multiplications, so computing it on each call costs nothing that matters. Since it is not a constructor parameter, it does not affect the equality of the data class either.

`WeatherDetails` is what `Scorecard.getWeatherDetails` returns and what the view receives in `setDetails`, so the text belongs there. I put `windChillText` last with a default of null, so that existing construction with three arguments compiles and behaves as before. Until `getWeatherDetails` passes a value and the view displays it, the screen looks the same. That wiring is a separate step outside this class, and the label next to the number would belong in the string resources there.

The range limits, the exponent and the km/h factor become private named constants in the companion object. The four coefficients stay inside the formula function, because they have no meaning apart from it and the expression is easier to check against a reference when they stand in place. The function takes Celsius and km/h as named parameters, so the unit conversions happen in one spot, in the property getter.

One existing quirk remains: a value slightly below zero, such as -0.4, prints as "-0 ℃" with this format. That is already true for the air temperature, and the wind chill text shares it. Correcting it would change the present output, so I leave it alone.

A test should pin the 273.15 K and 5 m/s example in both units, and null for still air and for 293.15 K. It should check both sides of the limits: 283.15 K is still inside the range, while at that temperature 1.3 m/s, or 4.68 km/h, gives a null `windChillTemperature`. The 1.6 m/s case should give null in Celsius and "49 ℉" in Fahrenheit. A JSON round trip should show that no wind chill entry is written, and `formatTemperature` should be held to "20 ℃" and "68 ℉" for 293.15 K.

@@ -3,7 +3,8 @@
  * WeatherData. Temperature is kept in Kelvin and converted on each format call. Wind speed is
  * shown as stored for metric or scaled by mphConversion otherwise, through string resources read
  * from the application instance. Wind direction maps to one of sixteen compass labels, and typeId
- * ranges pick the icon.
+ * ranges pick the icon. Cold and windy readings also have a wind chill temperature, which is derived
+ * from temperature and wind speed on each call and is never stored.
  */
 package com.fenvilin.android.data.scorecard.weather
 
@@ -11,12 +12,15 @@
 import com.fenvilin.android.R
 import scorecard.request.WeatherData
 import scorecard.request.WindVector
+import kotlin.math.pow
 
 data class Weather(
     val typeId: Int,
     val cloudCover: Double,
     val humidity: Double,
+    /** Air temperature in Kelvin. */
     val temperature: Double,
+    /** Metres per second; mphConversion and kmhConversion both start from this unit. */
     val windSpeed: Double,
     val windDirection: Double
 ) {
@@ -24,8 +28,19 @@
      * Rounds to no decimals after converting; e.g. 293.15 K gives 20.0, shown as "20 ℃", or 20 * 9
      * / 5 + 32 = 68 for "68 ℉".
      */
-    fun formatTemperature(isCelsius: Boolean): String {
-        val temperatureCelsius = temperature - kelvinConversion
+    fun formatTemperature(isCelsius: Boolean): String = formatKelvin(temperature, isCelsius)
+
+    /**
+     * Text for windChillTemperature in the same format as formatTemperature. Null when there is no
+     * wind chill, or when it rounds to the same text as the air temperature.
+     */
+    fun formatWindChill(isCelsius: Boolean): String? {
+        val windChill = windChillTemperature ?: return null
+        return formatKelvin(windChill, isCelsius).takeIf { it != formatTemperature(isCelsius) }
+    }
+
+    private fun formatKelvin(temperatureKelvin: Double, isCelsius: Boolean): String {
+        val temperatureCelsius = temperatureKelvin - kelvinConversion
         return if (isCelsius) {
             "%.0f ℃".format(temperatureCelsius)
         } else {
@@ -66,6 +81,20 @@
             windData = WindVector(speed = windSpeed, direction = windDirection)
         )
 
+    /**
+     * Wind chill in Kelvin, or null when the air is too warm or the wind too weak for the formula.
+     * Only a getter, without a backing field, so the stored JSON of a Weather stays the same.
+     */
+    val windChillTemperature: Double?
+        get() {
+            val temperatureCelsius = temperature - kelvinConversion
+            val windSpeedKmh = windSpeed * kmhConversion
+            if (temperatureCelsius > windChillMaxCelsius || windSpeedKmh <= windChillMinKmh) {
+                return null
+            }
+            return windChillCelsius(temperatureCelsius, windSpeedKmh) + kelvinConversion
+        }
+
     val weatherIconResource: Int?
         get() {
             // Branches are checked top to bottom and the first match wins. So 801 and 804 take the
@@ -90,6 +119,23 @@
         // Kelvin Conversion: use kelvin as default temp in all data structure
         const val kelvinConversion = 273.15
 
+        // Metres per second to km/h, the wind unit of the wind chill formula
+        private const val kmhConversion = 3.6
+
+        // Wind chill is defined up to and including 10 ℃ and for wind above 4.8 km/h
+        private const val windChillMaxCelsius = 10.0
+        private const val windChillMinKmh = 4.8
+        private const val windChillExponent = 0.16
+
+        /**
+         * Standard metric wind chill formula; e.g. 0 ℃ with 18 km/h of wind gives about -4.9 ℃.
+         */
+        private fun windChillCelsius(temperatureCelsius: Double, windSpeedKmh: Double): Double {
+            val windFactor = windSpeedKmh.pow(windChillExponent)
+            return 13.12 + 0.6215 * temperatureCelsius -
+                11.37 * windFactor + 0.3965 * temperatureCelsius * windFactor
+        }
+
         /**
          * Ordered clockwise from north in 22.5 degree steps, so list position matches the index
          * computed in getWindDirectionLabel.
@@ -112,5 +158,11 @@
             "NNW")
     }
 
-    class WeatherDetails(val weatherIcon: Int?, val temperatureText: String?, val windString: String)
+    /** windChillText is null when there is no wind chill to show beside temperatureText. */
+    class WeatherDetails(
+        val weatherIcon: Int?,
+        val temperatureText: String?,
+        val windString: String,
+        val windChillText: String? = null
+    )
 }
